The revoke test only ever ticks a record once. Nothing checks what happens when a record's row is rebuilt and ticked again, though the list recycles rows all the time. We want a case for that: a rebuilt row should show the record as ticked, and ticking it again should leave one selected serial and a button that still reads "已选择1条，确认撤单".

The existing test attaches a fresh TodayApplyRevokeFragment and delivers a 10007 reply with records A1 to A3. It ticks rows 0 and 2, each through a newly built row from adapter.getView, then unticks row 2, and finally checks what a 10011 success reply leaves behind. Its comment says the count must come from selection state kept in the fragment, because each tick uses a fresh row. It never ticks the same record twice, and it never looks at how a rebuilt row shows a record that is already ticked. A ListView does both of these things whenever a ticked row scrolls out of view and back in.

I add a separate test method for this rather than extending the current one. The current test already walks a long story: list, ticks, revoke. Mixing in a repeat tick before the revoke would make a failure harder to place. The new test needs the same attach-and-list setup. Copying twenty lines of it would be noisy, so I put that setup into a private static helper that returns the fragment after the list reply has been idled through. I leave the first test inline as it is. Its comments explain each setup step, and I do not want to loosen or reshape any of its checks.

The new case works like this. It ticks row 1 (A2) through a fresh row and builds that row again. It asserts that the rebuilt checkbox reports checked, then ticks it again and idles. If the adapter binds the checkbox from the fragment's selection, setChecked(true) on an already checked box does nothing. If it does not bind it, the listener fires a second time. Either way the expected end state is the same: selectedSerials.size() is 1 and the button text is "已选择1条，确认撤单". To avoid a new import I write the checked assertion as assertEquals(true, ...), since assertEquals is the only assertion the file already imports.

Here are the values the test could see. Suppose the selection were a plain list and the rebuilt row came up unticked. Ticking A2 twice would add "A2" twice, giving size 2 and a button reading "已选择2条，确认撤单", while only one record is really selected. A later revoke built from that selection would then probably send A2 twice. Under the new test that setup fails on the checked assertion or on the count. With a set-backed selection and a bound checkbox, it passes with size 1 and the one-record label.

Each tick goes through the file's tick helper, which idles the main looper, so anything the listener posts has run before the count is read. The helper keeps the Wi-Fi-with-null-info offline setup and the pre-set idle timeout from the first test, so the fragment attaches under the same conditions. The new test runs on its own activity, so the two tests share no fragment state.

@@ -95,6 +95,20 @@
         assertEquals("确认撤单", fragment.revokeButton.getText().toString());
     }
 
+    @Test
+    public void tickingTheSameRecordAgainOnARebuiltRowCountsItOnce() {
+        TodayApplyRevokeFragment fragment = attachWithThreeRecords();
+        ListView parent = fragment.applyListView;
+        tick(fragment.adapter.getView(1, null, parent), true);
+        // A recycled row for A2 has to show it as ticked, and ticking it again must not add a
+        // second entry to the selection or to the count on the button.
+        View again = fragment.adapter.getView(1, null, parent);
+        assertEquals(true, ((CheckBox) again.findViewById(R.id.cb_selected)).isChecked());
+        tick(again, true);
+        assertEquals(1, fragment.selectedSerials.size());
+        assertEquals("已选择1条，确认撤单", fragment.revokeButton.getText().toString());
+    }
+
     /**
      * Idles the main looper after the change so anything the checkbox listener posted there runs
      * before the next assertion.
@@ -115,4 +129,28 @@
         record.put("MONEYRATE", rate);
         return record;
     }
+
+    /**
+     * Attaches a fresh fragment the same way the first test does and delivers a list reply holding
+     * records A1 to A3, idling the main looper so applyItems is filled on return.
+     */
+    private static TodayApplyRevokeFragment attachWithThreeRecords() {
+        ATradeApp.tradeConfig.setPageIndex(Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.timeout)));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        TodayApplyRevokeFragment fragment = new TodayApplyRevokeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "apply").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+        datas.add(record("A1", "3.5"));
+        datas.add(record("A2", "4"));
+        datas.add(record("A3", "5"));
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("STATE", "0");
+        reply.put("DATAS", datas);
+        fragment.handler6.obtainMessage(10007, reply).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
